When a coroutine that is loading something from the VPN API is cancelled, the HTTP request carries on regardless. The caller stays suspended until the service answers or the client gives up, and the IO thread and connection stay busy for a result nobody wants. Cancelling a read (payments, device config, terms or a generic get) should abort the request at once and surface as an ordinary cancellation, even if the body is only partly received. Calls that change something on the service must still run to completion once sent. Results and errors of uncancelled calls stay the same.

Every request in this class ends in `execute`, which calls `httpClient.newCall(request).execute()` and reads the body as text. Both are blocking OkHttp operations, and every request runs them inside `withContext(Dispatchers.IO)`. That keeps the caller's thread free, but it does nothing for cancellation. A coroutine can only react to cancellation at a suspension point, and a thread blocked in a socket read has none.

The effect is worse than a wasted request. `withContext` does not return to its caller until its block has finished, so a cancelled caller remains suspended for as long as the service takes. Anything that cancels a job and joins it before starting the next one waits as well. Nothing in the class holds on to the `Call` object, so there is currently no way to reach the request and stop it.

Take `getDeviceConfig("d1", "fi-1")` against a service that needs eight seconds to answer, with the caller cancelled after one second. Under the present lines the IO thread stays in `execute()` until second eight, the config is read and passed through the parser, and only then does `withContext` discard it and throw `CancellationException`. With the new lines the cancellation calls `call.cancel()` at second one, the blocked read fails, and the caller gets its `CancellationException` almost immediately. This case probably matters most, because the view model fetches a config when it connects to a location, and a user can change their mind while that is pending.

The obvious step is to cancel every call in the same way, but I don't want that for writes. `unregisterDevice` sends a DELETE. If its caller goes away right after starting it, the request today still reaches the service and the device is removed. Aborting it could stop it before the service sees it, or after the service has acted, and nobody would know which. The same holds for the POST calls, including `activate`, where the service may already have used the code.

So I split the transport in two. `fetch` serves the calls that only read and aborts on cancellation. `send` serves the calls that change something and behaves as every call does now: the request runs to its end even when the caller is cancelled. I could have branched on `request.method` inside one function, but then the rule would be hidden from whoever adds the next endpoint. Two names make the author choose.

For `fetch` I considered OkHttp's `enqueue` with a callback, which is the usual bridge to coroutines. It changes more than I need. Asynchronous calls go through OkHttp's dispatcher with its per-host limit, which `execute()` does not wait on. A runtime exception thrown from an interceptor would also surface on an OkHttp thread instead of reaching the caller. Interrupting the thread with `runInterruptible` is no better, since a blocking socket read does not reliably react to an interrupt.

Instead, `awaitBody` keeps the blocking call on the IO thread but runs it inside `suspendCancellableCoroutine`. The continuation is attached to the parent job before its block runs, so a cancellation from another thread reaches the `invokeOnCancellation` handler while the block is still busy. The handler calls `call.cancel()`, which OkHttp allows from any thread. If the cancellation has already happened when the handler is registered, the handler runs straight away, and `execute()` then fails without sending anything.

The body has to be read inside that same block. If only the wait for the response headers were cancellable, a slow body would put us back where we started. `readBody` therefore executes the call, checks the status and reads the text in one go, and `awaitBody` covers all of it.

Failures need some care. Cancelling a call makes `execute()` or the body read throw an `IOException`. If that escaped directly from the block, the caller could see a network error where it should see a cancellation. I pass the outcome through `continuation.resumeWith(runCatching { ... })`. On a continuation that is already cancelled the late result is ignored, so the `CancellationException` wins. On a live continuation, the original exception is rethrown to the caller. The same rule covers a read that fails for its own reasons just after being cancelled: it now ends as a cancellation too.

Uncancelled calls give the same results as before. Suppose the service answers 404 with the text "no such device". `readBody` throws `HttpException(404, "no such device")` from the same condition as now, and a blank text still falls back to `response.message`. A 200 with a missing body still gives the parser an empty string. Parsing now happens after the response is closed rather than inside `use`, which makes no difference because the parser only ever receives the complete string.

The remaining half of `execute` becomes `newCall`, which builds the request, adds the bearer token when `authorized` is true, and returns the `Call`. I keep it a `suspend` function because `getToken()` is called from a suspending function today and may itself suspend. For the same reason it runs in `fetch` and `send`, outside the non-suspending block in `awaitBody`. The order also stays: the request is built first and the token is fetched second, so a bad URL fails before any token is requested.

With the dispatcher switch inside `fetch` and `send`, the functions that call `execute` today no longer need their own `withContext`, and each shrinks to a request and a parser. No public signature changes, so callers compile as they are. The request lambdas still run on `Dispatchers.IO`, because `newCall` invokes them there.

Some callers wrap `api.get` in `runCatching`, which also catches `CancellationException`. That is already possible today, because `withContext` throws the same exception after the wait. The difference is that such a caller now continues sooner with a failed `Result`. It probably reaches its next suspension point and stops there, but I should check that no such caller shows the failure as an error message.

A test should pin both halves of the rule against a mock server that delays its answer. Cancelling `getTerms` and joining the job should finish well before the delay is over and yield a `CancellationException`, and a second case should send the headers promptly but throttle the body. Cancelling `unregisterDevice` once the server has received the request should leave the call uncancelled, and the job should complete only after the answer arrives. A plain 404 through `get` should still raise `HttpException` with the service's text.

@@ -1,13 +1,16 @@
 /*
  * Wraps the VPN backend's JSON HTTP API as suspend functions for devices, payments, trials and
  * terms. Each public call builds a URL with buildUrl and passes a request builder and a body
- * parser to execute. The blocking OkHttp call runs on Dispatchers.IO. execute adds a bearer token
- * from tokenProvider, reads the whole response body as text and hands it to the parser, so every
- * typed result is decoded from that string with the shared Json instance.
+ * parser to fetch, if it only reads, or to send, if it changes something on the service. Both run
+ * the blocking OkHttp call on Dispatchers.IO, read the whole response body as text and hand it to
+ * the parser, so every typed result is decoded from that string with the shared Json instance.
+ * newCall adds a bearer token from tokenProvider. Cancelling the calling coroutine aborts a fetch,
+ * while a send that has started runs to its end.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -16,6 +19,7 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.serializer
 import app.briterix.vpn.VpnApp
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -44,10 +48,8 @@
 
     suspend fun getPayments(): List<Payment> {
         val serializer = ListSerializer(Payment.serializer())
-        return withContext(Dispatchers.IO) {
-            execute(true, { Request.Builder().url(buildUrl("/v1/payments")).build() }) { body ->
-                json.decodeFromString(serializer, body)
-            }
+        return fetch({ Request.Builder().url(buildUrl("/v1/payments")).build() }) { body ->
+            json.decodeFromString(serializer, body)
         }
     }
 
@@ -67,16 +69,12 @@
             .addQueryParameter("node", deviceKey)
             .build()
             .toString()
-        return withContext(Dispatchers.IO) {
-            // The config comes back as the raw body text, with no decoding.
-            execute(true, { Request.Builder().url(url).build() }) { body -> body }
-        }
+        // The config comes back as the raw body text, with no decoding.
+        return fetch({ Request.Builder().url(url).build() }) { body -> body }
     }
 
     suspend fun unregisterDevice(deviceId: String) {
-        withContext(Dispatchers.IO) {
-            execute(true, { Request.Builder().url(buildUrl("/v1/devices/$deviceId")).delete().build() }) { }
-        }
+        send(true, { Request.Builder().url(buildUrl("/v1/devices/$deviceId")).delete().build() }) { }
     }
 
     // Sends an empty JSON object as the body and returns only the trial field of the decoded
@@ -85,26 +83,20 @@
         postRequest("/v1/trial/start", "{}", TrialResponse.serializer()).trial
 
     suspend fun getTerms() =
-        withContext(Dispatchers.IO) {
-            execute(true, { Request.Builder().url(buildUrl("/v1/terms")).build() }) { body ->
-                json.decodeFromString(TermsResponse.serializer(), body)
-            }
+        fetch({ Request.Builder().url(buildUrl("/v1/terms")).build() }) { body ->
+            json.decodeFromString(TermsResponse.serializer(), body)
         }.terms
 
     suspend inline fun <reified T> get(path: String): T = get(path, serializer<T>())
 
     suspend fun <T> get(path: String, serializer: KSerializer<T>): T =
-        withContext(Dispatchers.IO) {
-            execute(true, { Request.Builder().url(buildUrl(path)).build() }) { body -> json.decodeFromString(serializer, body) }
-        }
+        fetch({ Request.Builder().url(buildUrl(path)).build() }) { body -> json.decodeFromString(serializer, body) }
 
     // Redeems an activation code for this phone's API token; the only call made without a token.
     suspend fun activate(code: String): String {
         val body = buildJsonObject { put("code", code) }.toString()
-        return withContext(Dispatchers.IO) {
-            execute(false, { Request.Builder().url(buildUrl("/v1/activate")).post(body.toRequestBody(jsonMediaType)).build() }) { responseBody ->
-                json.decodeFromString(ApiToken.serializer(), responseBody)
-            }
+        return send(false, { Request.Builder().url(buildUrl("/v1/activate")).post(body.toRequestBody(jsonMediaType)).build() }) { responseBody ->
+            json.decodeFromString(ApiToken.serializer(), responseBody)
         }.token
     }
 
@@ -116,21 +108,39 @@
     suspend fun createActivationCode() = postRequest("/v1/activation-codes", "{}", ActivationCode.serializer())
 
     private suspend fun <T> postRequest(path: String, body: String, serializer: KSerializer<T>): T =
-        withContext(Dispatchers.IO) {
-            execute(
-                true,
-                { Request.Builder().url(buildUrl(path)).post(body.toRequestBody(jsonMediaType)).build() },
-            ) { responseBody ->
-                json.decodeFromString(serializer, responseBody)
-            }
+        send(true, { Request.Builder().url(buildUrl(path)).post(body.toRequestBody(jsonMediaType)).build() }) { responseBody ->
+            json.decodeFromString(serializer, responseBody)
         }
 
-    // Runs the request on the HTTP client, adding the API token when the call is authorized.
-    private suspend fun <T> execute(
+    // For calls that only read. Cancelling the caller aborts the request, so the caller does not
+    // wait for an answer it no longer wants.
+    private suspend fun <T> fetch(buildRequest: () -> Request, parseResponse: (String) -> T): T =
+        withContext(Dispatchers.IO) {
+            parseResponse(awaitBody(newCall(true, buildRequest)))
+        }
+
+    // For calls that change something on the service. Cancelling the caller does not abort the
+    // request, because the service may already have acted on it.
+    private suspend fun <T> send(
         authorized: Boolean,
         buildRequest: () -> Request,
         parseResponse: (String) -> T,
-    ): T {
+    ): T =
+        withContext(Dispatchers.IO) {
+            parseResponse(readBody(newCall(authorized, buildRequest)))
+        }
+
+    // Blocks the current thread like readBody, but a cancellation from another thread reaches the
+    // call in the meantime. Failures go through the continuation as well, so the IOException of an
+    // aborted call gives way to the CancellationException.
+    private suspend fun awaitBody(call: Call): String =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { readBody(call) })
+        }
+
+    // Prepares the call on the HTTP client, adding the API token when the call is authorized.
+    private suspend fun newCall(authorized: Boolean, buildRequest: () -> Request): Call {
         // A token is fetched again for every request.
         val request = if (authorized) {
             buildRequest().newBuilder()
@@ -139,14 +149,17 @@
         } else {
             buildRequest()
         }
-        // use closes the response even when parsing throws. A missing body becomes an empty string
-        // before it reaches the parser.
-        // An answer outside 2xx throws HttpException with the service's text.
-        httpClient.newCall(request).execute().use { response ->
+        return httpClient.newCall(request)
+    }
+
+    // Runs the call and blocks until the whole body is read. use closes the response even when
+    // reading throws. A missing body becomes an empty string before it reaches the parser.
+    // An answer outside 2xx throws HttpException with the service's text.
+    private fun readBody(call: Call): String =
+        call.execute().use { response ->
             if (!response.isSuccessful) throw HttpException(response.code, response.body?.string().orEmpty().ifBlank { response.message })
-            return parseResponse(response.body?.string().orEmpty())
+            response.body?.string().orEmpty()
         }
-    }
 
     // trimEnd drops every trailing slash, so a base of api/ or api// joined with /v1/terms gives
     // api/v1/terms with a single slash.
